The tolerance picker does not reflect the groove's current level correctly in two cases. When the screen first opens, the highlight sits behind the current medal but no medal button shows as activated until the user taps one. And when the groove's current level has no medal button (EXPERT), the screen crashes on its first layout pass, or on a tap that leaves the groove at that level. The screen should show the current selection consistently from the moment it appears. A level without a button should simply leave no medal highlighted instead of crashing.

This screen has three medal buttons for EASY, MEDIUM and HARD. It also has a highlight view, `mSelectedMedalBackground`, that sits behind the selected medal, and a subtitle that shows the "±" range for the level. The level the groove currently holds drives three things: which button is activated, what the subtitle says, and where the highlight goes. Right now these are set in three separate places, and each place covers a different subset of them.

In `onCreateView`, the subtitle is set from `getCurrentLevel()` through `getRangeForConsistencylevel`, and nothing else. The activated state of the buttons is only touched in `onConsistencyLevelButtonClicked`. So on a fresh open with the groove at MEDIUM, the subtitle shows the medium range. The layout listener then moves the highlight behind the silver button, for example to 110 for a silver button at x=120 with a 10-pixel left margin. But all three buttons report `isActivated() == false`. Whatever the activated drawable state is meant to show stays off until the first tap. That is an inconsistency the user sees on every visit to the screen.

The second problem is sharper. `mViewMap` only has entries for EASY, MEDIUM and HARD, and its own comment says that a lookup for EXPERT returns null. `getRangeForConsistencylevel` has an explicit EXPERT case, which suggests the groove can probably be at that level. `onLayoutChange` does `mViewMap.get(level)` and immediately calls `newButton.getX()`. With the groove at EXPERT that is a NullPointerException during the very first layout pass, before the user can do anything.

The click path has the same dereference. `onConsistencyLevelButtonClicked` deliberately reads the level back from the groove after `grooveFragmentDidSelectConsistencyLevel`, and a comment explains that the UI should follow what the groove actually holds. If the groove declines the change and stays at EXPERT, the same null button is dereferenced when computing `translationX`.

I want one routine that applies the current level to the buttons and the subtitle, and that is called both at creation and after a click. That fixes the missing initial activation without copying the three `setActivated` lines a second time. It cannot use `getView()` the way the click handler does today, because inside `onCreateView` the fragment's view is not attached yet and `getView()` is still null. So I keep the subtitle `TextView` in a field, `mSubtitleTextView`. It is assigned where `onCreateView` already finds it and cleared in `onDestroyView` next to the other view references. That also removes the repeated `findViewById` on every tap.

For EXPERT, the routine's equality checks naturally leave all three buttons deactivated, which is the right picture: none of the visible medals is the selection. The subtitle still shows the expert range, because `getRangeForConsistencylevel` already handles that case.

The highlight needs its own decision when there is no button. I could pick some fallback button, such as bronze, to park it behind. That would claim a selection the groove doesn't hold. Hiding the highlight matches the deactivated buttons. I use `INVISIBLE` rather than `GONE` so the highlight's layout params, which `onLayoutChange` sets to the bronze size plus margins, keep their effect and the surrounding layout doesn't shift. So in `onLayoutChange`, when the lookup returns a button, I set the translation and make the highlight visible. When it returns null, I hide it and skip the translation. The sizing part of `onLayoutChange` doesn't depend on the level, so it stays as it is, and so does the one-shot removal of the listener.

The offset calculation is currently written twice. The click handler subtracts the target button's own `leftMargin`. `onLayoutChange` subtracts the bronze button's `marginLeft`. I pull it into a small helper that takes the button and subtracts that button's own left margin, and both paths use it. With equal margins on the three medals, which the sizing code already assumes, the numbers are unchanged: the x=120, margin-10 example still gives 110. If the margins ever differed, the initial placement and the animated placement would now agree, and today they would not.

In the click path, the animation needs care around the hidden state. If the highlight was hidden because the groove was at EXPERT, its translation was never set to anything meaningful. Animating from that stale value would make it appear somewhere arbitrary and slide in. So when the highlight goes from hidden to visible, I set the translation directly and skip the animation. When it is already visible, the existing behaviour stays: cancel any running animator, then start a new `ObjectAnimator` from the current `getTranslationX()` to the target, so a selection made mid-slide turns around smoothly. When the read-back level has no button, I cancel the running animator before hiding the highlight. That way a half-finished slide doesn't keep moving an invisible view. I also null `mAnimator` after cancelling, so `onDestroyView` doesn't cancel an already-cancelled animator.

Here is a concrete run. Suppose the groove is at EXPERT and the user taps gold, and the groove accepts it. Today the first layout pass would already have crashed. With the new code, the first layout hides the highlight and leaves all buttons deactivated. After the tap, `getCurrentLevel()` returns HARD, so gold is activated and the subtitle shows the hard range. The highlight was hidden, so it becomes visible and jumps straight to the gold button's X minus its left margin, with no slide from an old position.

Now suppose the groove is at EASY and the user taps silver. The behaviour matches today's: silver is activated, the subtitle shows the medium range, and the highlight animates from bronze's offset to silver's. Before the tap, though, bronze now already shows as activated from the moment the screen appeared.

Nothing outside the file changes. `newInstance()` and the public callback methods keep their signatures, so the parent's `GrooveSelectToleranceFragment.newInstance()` call is unaffected. `getRangeForConsistencylevel` keeps its package-private signature and output. The `mViewMap` comment is still accurate. The file's header comment describes the current level as only read back after a click and the highlight as always placed behind a button. Both become false, so I reword it to cover the read at creation and the hidden highlight for a level without a button.

A test should check the following. Right after the view is created and laid out with the groove at MEDIUM, the silver button is activated and the other two are not. With the groove at EXPERT, creating and laying out the view does not throw, no button is activated, the highlight is `INVISIBLE`, and the subtitle carries the expert range. After a tap that moves the groove from EXPERT to HARD, the highlight is visible with a translation equal to the gold button's X minus its left margin, and no animation is pending.

@@ -1,11 +1,12 @@
 /*
  * A child fragment of the groove-setup flow where the user picks how tight the tolerance band
  * around the target is, using three medal buttons mapped to the EASY, MEDIUM and HARD levels. A
- * click passes the chosen level to the parent GrooveFragment. The current level is then read back
- * from the groove to set which button is activated, the "±" range subtitle and where a highlight
- * view slides to. A one-time layout-change listener sizes the highlight to a medal button plus its
- * margins and places it behind the current level's button, and onResume fills in each level's best
- * score.
+ * click passes the chosen level to the parent GrooveFragment. The current level is read from the
+ * groove when the view is created and read back after each click to set which button is activated
+ * and the "±" range subtitle; after a click it also decides where a highlight view slides to. A
+ * one-time layout-change listener sizes the highlight to a medal button plus its margins and places
+ * it behind the current level's button, or hides it when that level has no button, and onResume
+ * fills in each level's best score.
  */
 package com.bravonia.spconsumer;
 
@@ -43,6 +44,7 @@
 	private View mSilverButton;
 	private View mGoldButton;
 	private View mSelectedMedalBackground;
+	private TextView mSubtitleTextView;
 	private ObjectAnimator mAnimator;
 
 	/**
@@ -123,10 +125,11 @@
 		TextView titleTextView = (TextView) view.findViewById(androidx.loader.R.id.title);
 		titleTextView.setText("Select a range for " + parameterTitle);
 		
-		TextView subtitleTextView = (TextView)view.findViewById(R.id.subtitle);
-
+		mSubtitleTextView = (TextView)view.findViewById(R.id.subtitle);
+
+		// Activate the current level's button right away, not only after the first click.
 		GrooveConsistencyLevel level = mCallback.getGroove().getCurrentLevel();
-		subtitleTextView.setText(getRangeForConsistencylevel(level));
+		showSelectedLevel(level);
 		
 		return view;
 	}
@@ -149,6 +152,7 @@
 		mGoldButton = null;
 
 		mSelectedMedalBackground = null;
+		mSubtitleTextView = null;
 
 		mViewMap = null;
 	}
@@ -225,32 +229,58 @@
 		mCallback.grooveFragmentDidSelectConsistencyLevel(this, level);
 
 		level = mCallback.getGroove().getCurrentLevel();
-		mBronzeButton.setActivated(level == GrooveConsistencyLevel.EASY);
-		mSilverButton.setActivated(level == GrooveConsistencyLevel.MEDIUM);
-		mGoldButton.setActivated(level == GrooveConsistencyLevel.HARD);
-
-		// make sure our subtitle's kept up to date:
-		TextView subtitleTextView = (TextView)getView().findViewById(R.id.subtitle);
-		subtitleTextView.setText(getRangeForConsistencylevel(level));
-			
-		// The highlight's X target is the button's X minus its left margin, because the
-		// highlight's width includes the margins; for example, a button at x=120 with a 10-pixel
-		// left margin gives a translationX of 110.
-		View newButton = mViewMap.get(level);
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) newButton
-				.getLayoutParams();
-		float originalOffset = lp.leftMargin;
-		float translationX = newButton.getX() - originalOffset;
+		showSelectedLevel(level);
 
 		// Cancelling first stops two animators from fighting, and the new one starts from the
 		// current translation, so a selection made mid-slide turns around smoothly.
 		if (mAnimator != null) {
 			mAnimator.cancel();
-		}
+			mAnimator = null;
+		}
+
+		View newButton = mViewMap.get(level);
+		if (newButton == null) {
+			// A level without a medal button (EXPERT): no medal is highlighted.
+			mSelectedMedalBackground.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		float translationX = getHighlightOffsetForButton(newButton);
+
+		// A highlight that was hidden has no meaningful position to slide from, so it jumps
+		// straight behind the new button.
+		if (mSelectedMedalBackground.getVisibility() != View.VISIBLE) {
+			mSelectedMedalBackground.setTranslationX(translationX);
+			mSelectedMedalBackground.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		mAnimator = ObjectAnimator.ofFloat(mSelectedMedalBackground,
 				"translationX",
 				mSelectedMedalBackground.getTranslationX(), translationX);
 		mAnimator.start();
+	}
+
+	/**
+	 * Activates the button for the given level and shows that level's range in the subtitle. A
+	 * level without a button (EXPERT) leaves all three buttons deactivated.
+	 */
+	private void showSelectedLevel(GrooveConsistencyLevel level) {
+		mBronzeButton.setActivated(level == GrooveConsistencyLevel.EASY);
+		mSilverButton.setActivated(level == GrooveConsistencyLevel.MEDIUM);
+		mGoldButton.setActivated(level == GrooveConsistencyLevel.HARD);
+		mSubtitleTextView.setText(getRangeForConsistencylevel(level));
+	}
+
+	/**
+	 * The highlight's X for a button is the button's X minus its left margin, because the
+	 * highlight's width includes the margins; for example, a button at x=120 with a 10-pixel left
+	 * margin gives a translationX of 110.
+	 */
+	private float getHighlightOffsetForButton(View button) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button
+				.getLayoutParams();
+		return button.getX() - lp.leftMargin;
 	}
 	
 	/**
@@ -320,8 +350,15 @@
 		// button:
 		GrooveConsistencyLevel level = mCallback.getGroove().getCurrentLevel();
 		View newButton = mViewMap.get(level);
-		float offset = newButton.getX() - marginLeft;
-		mSelectedMedalBackground.setTranslationX(offset);
+		if (newButton != null) {
+			mSelectedMedalBackground
+					.setTranslationX(getHighlightOffsetForButton(newButton));
+			mSelectedMedalBackground.setVisibility(View.VISIBLE);
+		} else {
+			// EXPERT has no button to sit behind, so the highlight stays hidden until a
+			// medal is picked.
+			mSelectedMedalBackground.setVisibility(View.INVISIBLE);
+		}
 
 		// Removing the listener makes the sizing one-shot; later moves come only from the click
 		// animation.
